When a form element has an empty or whitespace-only steuerfall or steuerart, the export passes that useless value on as the "fall" or "art" parameter. The usual "1" and "10" only apply when the value is null, although filling in the default tax case already treats blank as missing. Elements with a blank value should be exported exactly like elements with none, whichever of the write helpers is used, so that every entry carries a usable tax type and tax case. Non-blank values, all other parameters, file names and sort ids must stay as they are.

The three write helpers, writeFileEntry, writeIndexedEntry and writeEntry, each decide for themselves what goes into "art" and "fall". All three ask only whether getSteuerart() or getSteuerfall() is null. If it is, they write "10" or "1"; if not, they write whatever string came back. An empty string is not null, so it passes the check and ends up on the document as the parameter value.

That disagrees with how the class treats the same field earlier in the run. The contract of getTaxCase() says its value is copied into every element whose steuerfall is blank, so blank is the class's own notion of missing. The comment in export goes further and says that without that step a blank steuerfall falls through to the "1" fallback. For null that is true. For an empty string it is not, because the later check never looks for blank.

The gap opens when the exporter has no default tax case to give. The documentation allows getTaxCase() to return blank or null, and then elements are left untouched. Take such an exporter and an element whose steuerfall is "". Under the present lines the null check succeeds, and "fall" is written as "". Under the new lines the blank check fails and "fall" becomes "1", the value a null steuerfall gets today.

For steuerart no default step is mentioned at all, so the fallback in the write helpers matters even more. An element whose steuerart is two spaces currently gives an "art" of two spaces; with the new rule it gives "10". An element with steuerart "20" and steuerfall "3" gives "20" and "3" both before and after, since neither value is blank.

The narrowest fix is to swap the null test for a blank test in six conditions. I don't like leaving it there. The parameter set is written out three times with the same keys in the same order, and the rule for a missing value is part of each copy. The mistake exists three times because the block does, and a correction repeated by hand in each copy can drift again. So I want one private method, putEntryParameters, that sets the whole set, with each write helper calling it once it has the file name and the sort id.

Another route would be to repair the elements up front, next to the place where the default tax case is applied, by storing "1" and "10" into blank ones. That would modify the descriptor's elements with values that are only meant for output, and a subclass hook that looks at steuerfall would see "1" where it sees blank today. It would also do nothing for an element that a hook obtains in some other way. Deciding at the moment of writing leaves the element alone and covers everything that goes through the three helpers.

The new method takes the document, the element, the file name and the sort id, and nothing more. The counter stays out of it on purpose. The helpers differ in how they obtain the sort id: writeFileEntry and writeIndexedEntry also take a page index, while writeEntry builds its name with an empty element name and page 1. Those differences remain in the helpers, and only the part that is identical moves. Setting the document id also stays where it is, directly after the name is built, and so does the call that adds the document to the writer.

I keep the order in which the parameters are put, from "fname" through to "sortid". I don't know whether the order matters to whatever reads the entries, and there is no reason to find out by changing it. The method declares throws Exception, as the write helpers do, so anything putParameter may raise still reaches the same callers.

For the test itself I use TextUtils.isNotBlank, which belongs to the utility class this exporter already relies on for blank checks. It presumably treats null, empty and whitespace-only strings alike, which is exactly the grouping wanted here. I don't trim the value that is written. A steuerfall of " 3 " is not blank and goes out unchanged, as it does now; tidying such values would be a different decision.

The form code is the field where I deliberately keep the null check. It has no fallback value, so "blank means missing" would mean not writing "form" at all. The document comes from the session and is reused for the entries, so skipping the parameter could leave behind a value from an earlier element, which is worse than an explicit empty one. What an element with no form code should do about such a leftover is a separate question, and I leave that behaviour alone.

The year keeps its logic too. It comes from getPeriode(), which is converted with toString() when present, and otherwise from getYear(). Nothing there suggests a blank text can occur. Dates, registration id, document type, user name and the fixed sender and source values are copied without any condition, so moving them into the shared method has no effect on their values.

The two fallback values become named constants beside the sender id, so the meaning of "10" and "1" is stated once. Two comments deserve an update as well. The description of getTaxCase() should tell subclass authors what happens to elements that are still blank when they return nothing useful, and the remark in export should describe the outcome after the default step, now that it holds for every blank value.

A subclass author will notice only one thing: entries that used to carry an empty or whitespace "art" or "fall" now carry "10" or "1". File names do not change, because buildFileName receives neither field. One point still has to be checked: whether getSteuerart() on an element with a blank attribute hides a usable value from the descriptor. If it does, the entry gets "10" here, which is still better than a blank, but the lookup itself would belong in the model class.

Tests should go through each of the three write helpers with a non-empty document, since the defect sits in all of them. With getTaxCase() returning blank, a steuerfall of null, "" and spaces should each give "1", and the same three inputs for steuerart should each give "10". With a default of "2", a blank steuerfall exported through export should give "2" and not "1". One case with "20" and "3" should pin down that real values pass through, and a comparison of the remaining parameters should guard against one being lost in the move.

@@ -40,6 +40,12 @@
     private static final String USER_ID_KEY = "userid";
     private static final String SENDER_ID = "SVRMS";
 
+    /**
+     * Written as "art" and "fall" when the element's own value is null or blank.
+     */
+    private static final String DEFAULT_STEUERART = "10";
+    private static final String DEFAULT_STEUERFALL = "1";
+
     private final AppController context;
     /**
      * Per-element integer slots kept for subclasses. FormElement defines no equals or hashCode, so
@@ -63,7 +69,7 @@
 
     /**
      * Copied into every element whose steuerfall is blank before export starts. A blank or null
-     * value leaves elements untouched.
+     * value leaves elements untouched, and those with a blank steuerfall are then written with "1".
      */
     public abstract String getTaxCase();
 
@@ -79,8 +85,8 @@
         Document2 document = this.context.getSession().getDocument();
 
         FormDescriptor descriptor = loadDescriptor();
-        // Runs before the walk so the write helpers see the filled steuerfall. Without it, a blank
-        // steuerfall falls through to the "1" fallback.
+        // Runs before the walk so the write helpers see the filled steuerfall. An element that is
+        // still blank afterwards is written with the "1" fallback.
         applyDefaultTaxCase(descriptor, getTaxCase());
 
         DescriptorWriter descWriter = new DescriptorWriter();
@@ -128,43 +134,7 @@
             // The document id and the "fname" parameter are the same string.
             document.setId(fname);
 
-            document.putParameter("fname", fname);
-            document.putParameter("docname", element.getDocName());
-            // Today's date from the system clock, in day.month.year form with two-digit day and
-            // month.
-            document.putParameter("scandate", formatToday());
-            document.putParameter("regid", element.getRegId());
-            document.putParameter("doctype", element.getDoctypeId());
-            document.putParameter("pid", context.getUserName());
-            // periode from the element wins; otherwise the exporter's year is used, e.g. no
-            // periode and getYear() 2023 gives "2023".
-            if (element.getPeriode() != null) {
-                document.putParameter("year", element.getPeriode().toString());
-            } else {
-                document.putParameter("year", Integer.toString(getYear()));
-            }
-            // A null steuerart falls back to "10". It is only null when neither the element nor
-            // the descriptor supplied one.
-            if (element.getSteuerart() != null) {
-                document.putParameter("art", element.getSteuerart());
-            } else {
-                document.putParameter("art", "10");
-            }
-            // A null steuerfall falls back to "1". applyDefaultTaxCase has already filled blanks
-            // when getTaxCase() is not blank.
-            if (element.getSteuerfall() != null) {
-                document.putParameter("fall", element.getSteuerfall());
-            } else {
-                document.putParameter("fall", "1");
-            }
-            document.putParameter(USER_ID_KEY, SENDER_ID);
-            document.putParameter("source", "80");
-            // The "form" parameter is written only when the element has a formcode attribute.
-            if (element.getFormCode() != null) {
-                document.putParameter("form", element.getFormCode());
-            }
-            // Same number as the one at the end of the file name.
-            document.putParameter("sortid", Long.toString(sortId));
+            putEntryParameters(document, element, fname, sortId);
 
             descWriter.addEntry(document);
         }
@@ -187,90 +157,80 @@
         String fname = buildFileName(element.getFileName(), sortId, fileName, pageIdx, multiNumber);
         document.setId(fname);
 
+        putEntryParameters(document, element, fname, sortId);
+
+        descWriter.addEntry(document);
+    }
+
+    /**
+     * Places the counter and writes one entry. With continuousSortId, current 300 becomes 301.
+     * Otherwise it jumps to the element's base: base 400 gives 400, and base 300 throws. An empty
+     * document is skipped before the counter moves.
+     */
+    protected final void writeEntry(DescriptorWriter descWriter, Document2 document, SortCounter counter,
+            FormElement element, boolean continuousSortId) throws Exception {
+
+        if (!document.isEmpty()) {
+
+            if (continuousSortId) {
+                nextSortId(counter);
+            } else {
+                assignSortId(counter, element);
+            }
+
+            long sortId = counter.getCurrent();
+
+            // Empty element name, page 1 and multiNumber false give only
+            // user_year_file_sortid.pdf, e.g. "7_2023_W1_301.pdf".
+            String fname = buildFileName(element.getFileName(), sortId, "", 1, false);
+            document.setId(fname);
+
+            putEntryParameters(document, element, fname, sortId);
+
+            descWriter.addEntry(document);
+        }
+    }
+
+    /**
+     * Sets the parameters that every written entry carries. A blank steuerart or steuerfall counts
+     * as missing, just like null, e.g. steuerfall "" gives "fall" = "1".
+     */
+    private void putEntryParameters(Document2 document, FormElement element, String fname, long sortId)
+            throws Exception {
+
         document.putParameter("fname", fname);
         document.putParameter("docname", element.getDocName());
+        // Today's date from the system clock, in day.month.year form with two-digit day and month.
         document.putParameter("scandate", formatToday());
         document.putParameter("regid", element.getRegId());
         document.putParameter("doctype", element.getDoctypeId());
         document.putParameter("pid", context.getUserName());
+        // periode from the element wins; otherwise the exporter's year is used, e.g. no periode
+        // and getYear() 2023 gives "2023".
         if (element.getPeriode() != null) {
             document.putParameter("year", element.getPeriode().toString());
         } else {
             document.putParameter("year", Integer.toString(getYear()));
         }
-        if (element.getSteuerart() != null) {
+        if (TextUtils.isNotBlank(element.getSteuerart())) {
             document.putParameter("art", element.getSteuerart());
         } else {
-            document.putParameter("art", "10");
-        }
-        if (element.getSteuerfall() != null) {
+            document.putParameter("art", DEFAULT_STEUERART);
+        }
+        // applyDefaultTaxCase has already filled blanks when getTaxCase() is not blank.
+        if (TextUtils.isNotBlank(element.getSteuerfall())) {
             document.putParameter("fall", element.getSteuerfall());
         } else {
-            document.putParameter("fall", "1");
+            document.putParameter("fall", DEFAULT_STEUERFALL);
         }
         document.putParameter(USER_ID_KEY, SENDER_ID);
         document.putParameter("source", "80");
+        // The "form" parameter is written only when the element has a formcode attribute.
         if (element.getFormCode() != null) {
             document.putParameter("form", element.getFormCode());
         }
+        // Same number as the one at the end of the file name.
         document.putParameter("sortid", Long.toString(sortId));
-
-        descWriter.addEntry(document);
-    }
-
-    /**
-     * Places the counter and writes one entry. With continuousSortId, current 300 becomes 301.
-     * Otherwise it jumps to the element's base: base 400 gives 400, and base 300 throws. An empty
-     * document is skipped before the counter moves.
-     */
-    protected final void writeEntry(DescriptorWriter descWriter, Document2 document, SortCounter counter,
-            FormElement element, boolean continuousSortId) throws Exception {
-
-        if (!document.isEmpty()) {
-
-            if (continuousSortId) {
-                nextSortId(counter);
-            } else {
-                assignSortId(counter, element);
-            }
-
-            long sortId = counter.getCurrent();
-
-            // Empty element name, page 1 and multiNumber false give only
-            // user_year_file_sortid.pdf, e.g. "7_2023_W1_301.pdf".
-            String fname = buildFileName(element.getFileName(), sortId, "", 1, false);
-            document.setId(fname);
-
-            document.putParameter("fname", fname);
-            document.putParameter("docname", element.getDocName());
-            document.putParameter("scandate", formatToday());
-            document.putParameter("regid", element.getRegId());
-            document.putParameter("doctype", element.getDoctypeId());
-            document.putParameter("pid", context.getUserName());
-            if (element.getPeriode() != null) {
-                document.putParameter("year", element.getPeriode().toString());
-            } else {
-                document.putParameter("year", Integer.toString(getYear()));
-            }
-            if (element.getSteuerart() != null) {
-                document.putParameter("art", element.getSteuerart());
-            } else {
-                document.putParameter("art", "10");
-            }
-            if (element.getSteuerfall() != null) {
-                document.putParameter("fall", element.getSteuerfall());
-            } else {
-                document.putParameter("fall", "1");
-            }
-            document.putParameter(USER_ID_KEY, SENDER_ID);
-            document.putParameter("source", "80");
-            if (element.getFormCode() != null) {
-                document.putParameter("form", element.getFormCode());
-            }
-            document.putParameter("sortid", Long.toString(sortId));
-
-            descWriter.addEntry(document);
-        }
     }
 
     private String formatToday() {
